When an entry of the approval user list is updated while an approve or reject request that includes it is still running, the entry can stay in the list after the request succeeds. The user then sees something that has already been handled and may send it again. After a successful action, such an entry should leave the list, unless it holds reference ids that the request did not cover.

On success, approve calls approvalUserModelList.removeAll(jjuApprovalFlowModelList), which drops a held entry only if it equals one of the entries passed in when the request started. That works as long as the held list does not change while the request runs. But the fragment also calls update(newEmployee) on this same view model, and update probably puts the new object into the held list under the same id, with fewer reference ids when some have been handled elsewhere. Then the object passed to approve and the object held in the list differ, removeAll finds no match, and the finished entry is posted again in approvalUserListLiveData.

Take an entry with id 7 and reference ids [1, 2] that is sent for approval. While the request is running, it is replaced by an entry with id 7 and reference ids [2]. Under the present lines, the success callback compares the two objects, finds them unequal and keeps entry 7, although reference id 2 has just been approved. Under the new lines, id 7 is among the sent entry ids and 2 is among the sent reference ids, so the entry is removed before the list is posted.

What the request really covers is a set of reference ids, so the removal should rest on those and not on object equality. Matching by entry id alone would be simpler, but it would go wrong in the other direction. If entry 7 now holds [2, 3], reference id 3 was never sent, and dropping the entry would hide open work. I therefore require both that the entry id was part of the request and that every reference id the entry holds now was sent. In the [2, 3] case the entry stays, as it does today when the objects differ. It still shows reference id 2 as well; trimming it would mean building a new JJUApprovalFlowModel here, which I leave out.

Both sets are taken before JJFApprovalConnectionManager.action is called, so they describe the request as it was sent. This also keeps the removal safe if a caller happens to pass the same list object that the view model holds, because the predicate reads only the two sets and never the list being shortened. An entry that has not been touched in the meantime still matches, since its id and all of its reference ids were sent. The order of the two posts and the value carried by approveLiveData stay the same.

A test should hold back the success callback, call update in between and then let the callback run. It should pin down three cases: an unchanged entry is removed, an entry reduced from [1, 2] to [2] is removed, and an entry changed to [2, 3] remains. It should also check that an entry which was not sent at all stays in the list.

@@ -61,6 +61,9 @@
 
   /**
    * An empty input returns at once, with no loading state and no request.
+   *
+   * After a success the handled entries leave approvalUserList, even when update has replaced one
+   * of them while the request was running.
    */
   fun approve(jjuApprovalFlowModelList: List<JJUApprovalFlowModel>, isApprove: Boolean, note: String) {
     if (jjuApprovalFlowModelList.isEmpty()) { return }
@@ -73,6 +76,10 @@
     for (approvalFlowModel in jjuApprovalFlowModelList) {
       referenceIdList.addAll(approvalFlowModel.referenceIdList)
     }
+
+    // The held list can change before the response arrives, so remember what this request covers.
+    val sentEntryIdSet = jjuApprovalFlowModelList.map { it.id }.toSet()
+    val sentReferenceIdSet = referenceIdList.toSet()
 
     val itemList = ArrayList<JJUApprovalRequestModel>()
 
@@ -88,9 +95,17 @@
 
     JJFApprovalConnectionManager.action(itemList, object: JJFConnectionListener<Unit> {
       override fun onRequestSuccess(response: Unit) {
-        // removeAll matches entries by equals. The action result is posted before the shortened
-        // list.
-        approvalUserModelList.removeAll(jjuApprovalFlowModelList)
+        // An entry is done when it was part of this request and every reference id it holds now was
+        // sent. Matching by equals would miss an entry that update has replaced in the meantime.
+        // For example, with [1,2] sent, an entry that now holds [2] is removed, but one that now
+        // holds [2,3] stays, because 3 is still open.
+        approvalUserModelList.removeAll { heldModel ->
+          val isSentEntry = sentEntryIdSet.contains(heldModel.id)
+
+          isSentEntry && sentReferenceIdSet.containsAll(heldModel.referenceIdList)
+        }
+
+        // The action result is posted before the shortened list.
         approveLiveData.postValue(Resource.success(jjuApprovalFlowModelList))
         approvalUserListLiveData.postValue(Resource.success(approvalUserModelList))
       }
